NavigableProvider has an outer and an inner mode, and the only thing that picks between them is the order of three constructor arguments. Swapping the scope and the content at a call still compiles and silently builds the other mode, and nothing at the call says which one was meant. Callers should be able to ask for each mode by name, through withRegistry and withContent, both taking scope, key and content in that order. The class's own nested use should read that way too. Both existing constructors, the public fields and what gets composed must stay as they are.

The class does two jobs behind one invoke, and the kind field says which one runs. Today kind is set by whichever public constructor is picked: scope, key, content gives 1, while content, key, scope gives 0. The types are the same three in both cases, so overload resolution makes the choice and the reader has to work it out from the argument order. The numbers 0 and 1 are bare as well, and the switch in invoke needs a comment to tie case 0 back to a particular parameter list.

What makes this a real weakness is that a mistake is silent. If somebody writes the arguments the other way round, the compiler has a perfectly good constructor for it. The sharpest case is the nested provider inside the outer mode. It is built with this.content, navKey, screenScope and so gets kind 0. Written as screenScope, navKey, this.content it would get kind 1, and the outer mode would then nest another outer mode, which would nest another, probably without end once the lambda is composed. A single swapped pair separates the working code from that.

I want the mode to be stated in a name. Two static methods do this: withRegistry for the outer mode and withContent for the inner one. Both take scope, key and content in the same order, because the whole point is that order stops carrying meaning. If withContent mirrored the reversed constructor, somebody moving from one method to the other would have to reshuffle arguments again. With matching signatures, a swapped argument becomes a type error in either method.

I considered splitting the class in two, one per mode, which is what the switch hints at. That would take away or change the meaning of the public kind field and of at least one public constructor, and other files may build this class or read that field. I also considered a public constructor taking the kind as an int, but then any number could be passed, and the default branch would treat 7 as the outer mode. So the constructor that takes a kind is private, and only the two constants ever reach it.

The constants are KIND_CONTENT, 0, and KIND_REGISTRY, 1, so the values stored in kind do not move. The private constructor does all four field assignments, and both public constructors hand over to it with their arguments put into its order. That is the one place where a slip would hurt: the content-first constructor has to pass the scope first and the content last. The types are distinct, so the compiler catches a wrong order there.

Concretely, new NavigableProvider(scope, key, content) gives kind 1 now and gives kind 1 afterwards, with the same three references in the fields. new NavigableProvider(content, key, scope) gives kind 0 in both cases. withRegistry(scope, key, content) gives kind 1, and withContent(scope, key, content), whose argument list is identical, gives kind 0. In the outer mode the nested provider goes from the reversed constructor to withContent(screenScope, navKey, this.content), which still yields kind 0 with the same content, key and scope. The group key -871893351 and the composer passed alongside it are untouched, so the composition should see the same thing.

In invoke, case 0 becomes case KIND_CONTENT, and I leave the default branch as the outer mode. It cannot become reachable for another value, since every route to the field passes one of the two constants. The comment above the switch explains the mode by constructor shape, which stops being the whole story, so it has to say this instead. The class comment needs the same care: argument order still decides for the public constructors, but only there.

A test should pin kind and the three field references for all four ways of building the object, using distinct instances so a crossed assignment would show. It is also worth composing an outer provider once and checking that the screen content is provided inside the registry scope, since the nested call is the only behavioural path I touch. Existing callers can move to the named methods whenever convenient; nothing forces them to.

@@ -3,8 +3,9 @@
  * derives a registry key from the navigation key and makes the scope's saveable state holder
  * registry the local registry. It then wraps content built by an inner NavigableProvider. The
  * inner mode (kind 0) provides the screen content as a composition local and renders a content
- * lambda built from the key and scope. The two constructors take the same types in different
- * orders, so argument order decides the mode.
+ * lambda built from the key and scope. withRegistry and withContent build the outer and the inner
+ * mode by name. The two public constructors take the same types in different orders, so there
+ * argument order decides the mode.
  */
 package app.screens;
 
@@ -14,24 +15,24 @@
 import app.filelist.ScreenContentLambda;
 
 public final class NavigableProvider implements functions.Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_REGISTRY = 1;
+
     public final int kind;
     public final ScreenContent content;
     public final navigation.NavKey key;
     public final ScreenScope scope;
 
     public NavigableProvider(ScreenScope screenScope, navigation.NavKey navKey, ScreenContent screenContent) {
-        this.kind = 1;
-        this.scope = screenScope;
-        this.key = navKey;
-        this.content = screenContent;
+        this(KIND_REGISTRY, screenScope, navKey, screenContent);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 comes only from the (content, key, scope) constructor, so the default branch
-        // handles kind 1 from the (scope, key, content) one.
+        // Only KIND_CONTENT and KIND_REGISTRY are ever stored, so the default branch handles
+        // KIND_REGISTRY.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 runtime.Composer composer = (runtime.Composer) obj;
                 // The body is skipped only when the low two change bits equal 2 and the composer
                 // allows skipping.
@@ -52,7 +53,7 @@
                     String registryKey = NavigationHelper.registryKeyFor(navKey);
                     // Nests a kind-0 provider, so the outer mode always runs the inner mode inside
                     // its registry scope.
-                    lambdas.Registry innerContent = s1_2.E(-871893351, new NavigableProvider(this.content, navKey, screenScope), composer2);
+                    lambdas.Registry innerContent = s1_2.E(-871893351, withContent(screenScope, navKey, this.content), composer2);
                     intrinsics.Preconditions.checkNotNullParameter(registryKey, "key");
                     composer2.startReplaceGroup(-291706838);
                     runtime.ComposerKt.provide(saveable.SaveableRegistry.localRegistry.provides(stateHolder.registry), s1_2.E(-1918579862, new CheckoutScreenContent(registryKey, innerContent, stateHolder, 4), composer2), composer2, 56);
@@ -63,9 +64,29 @@
     }
 
     public NavigableProvider(ScreenContent screenContent, navigation.NavKey navKey, ScreenScope screenScope) {
-        this.kind = 0;
+        this(KIND_CONTENT, screenScope, navKey, screenContent);
+    }
+
+    private NavigableProvider(int kind, ScreenScope screenScope, navigation.NavKey navKey, ScreenContent screenContent) {
+        this.kind = kind;
+        this.scope = screenScope;
+        this.key = navKey;
         this.content = screenContent;
-        this.key = navKey;
-        this.scope = screenScope;
+    }
+
+    /**
+     * Builds the outer mode, which makes the scope's saveable registry local and nests the inner
+     * mode inside it.
+     */
+    public static NavigableProvider withRegistry(ScreenScope screenScope, navigation.NavKey navKey, ScreenContent screenContent) {
+        return new NavigableProvider(KIND_REGISTRY, screenScope, navKey, screenContent);
+    }
+
+    /**
+     * Builds the inner mode, which provides the screen content and renders it. The arguments come
+     * in the same order as for {@link #withRegistry}, so only the name picks the mode.
+     */
+    public static NavigableProvider withContent(ScreenScope screenScope, navigation.NavKey navKey, ScreenContent screenContent) {
+        return new NavigableProvider(KIND_CONTENT, screenScope, navKey, screenContent);
     }
 }
